VtdStackLayoutPanel puts its gap after every component, including the last, so a stack of two or more ends in an empty strip below it or to its right. A stack of one has no such strip. The gap should only separate components. The last one should reach the panel's edge, making the panel one gap shorter or narrower. Spans and the other gaps should stay as they are.

Each orientation branch in addComp finishes by assigning one fixed Insets object: m_noRightMargin for a vertical stack, m_noBottomMargin for a horizontal one. That assignment ignores isLast, although the same branch has just tested isLast to choose the span. Only the block guarded by m_numComp == 1 swaps in m_noMargin. The constructor comment even records the outcome, saying that the last component gets the gap as well. A gap is meant to separate neighbours, and the last component has none after it, so the trailing inset is wasted space and leaves the panel lopsided.

Take a vertical stack announced as 3 components with a vgap of 10. Today the bottom insets are 10, 10 and 10, so 30 pixels go to gaps and the final 10 sit under the last component. With the fix they are 10, 10 and 0. A horizontal stack of 2 with an hgap of 5 has right insets of 5 and 5 today, and gets 5 and 0. A stack of 1 has zero insets now and keeps them.

The single-component block already does what the last component needs: REMAINDER in both directions and m_noMargin. The last component in either branch also ends up with REMAINDER both ways, one from the line that gives each component its own row or column and the other from the isLast case. So I widen that block's condition to isLast || m_numComp == 1 and let it own the last component entirely. The isLast cases inside the branches then have no purpose, because the block would overwrite their span with the same value, and each branch only needs to choose between RELATIVE and 1. A conditional inset in each branch would also work, but it would state the same rule twice next to a block that already expresses it. I keep the m_numComp == 1 test so that any further call on a stack of one is treated as it is today.

The result depends on the announced count being right. If fewer components are added than announced, isLast is probably never set and the trailing gap remains. If more are added, the component at the announced position loses its gap even though something follows it. Both cases already break the span logic, which relies on the same flag, so I leave them alone. VtpElementPanel builds a stack announced as 6, and its sixth component will lose the space beneath it. Whether that panel's surroundings were relying on the space still has to be checked by eye.

The constructor comment has to change, since its last sentence becomes false. A test should read the constraints back from the layout for stacks of 1, 2 and 3 in both orientations. It should pin zero insets on the last component, the unchanged gap on the earlier ones, and the spans: REMAINDER both ways for the last, RELATIVE along the stack for the one before it.

@@ -35,7 +35,8 @@
 
 		// m_margin is the default from initConstraints only. addComp always replaces it: vertical
 		// stacks keep just the bottom gap and horizontal stacks just the right gap. The last
-		// component gets the gap as well.
+		// component gets no gap, because the gap only separates a component from the one that
+		// follows it.
 		m_margin					= new Insets( 0, 0, vgap,  hgap );
 		m_noMargin					= new Insets( 0, 0, 0, 0 );
 		m_noRightMargin				= new Insets( 0, 0, vgap, 0 );
@@ -112,9 +113,7 @@
 			// REMAINDER width puts each component in its own row.
 			m_cons.gridwidth	= GridBagConstraints.REMAINDER;
 
-			if ( isLast )
-				m_cons.gridheight	= GridBagConstraints.REMAINDER;
-			else if ( isNextLast )
+			if ( isNextLast )
 				m_cons.gridheight	= GridBagConstraints.RELATIVE;
 			else
 				m_cons.gridheight	= 1;
@@ -127,9 +126,7 @@
 			// REMAINDER height puts each component in its own column.
 			m_cons.gridheight	= GridBagConstraints.REMAINDER;
 
-			if ( isLast )
-				m_cons.gridwidth	= GridBagConstraints.REMAINDER;
-			else if ( isNextLast )
+			if ( isNextLast )
 				m_cons.gridwidth	= GridBagConstraints.RELATIVE;
 			else
 				m_cons.gridwidth	= 1;
@@ -138,13 +135,15 @@
 			m_cons.insets = m_noBottomMargin;
 		}
 
-		// However, if we only had one, we shouldn't have any margins at all!
-		if ( m_numComp == 1 )
-		{
-			// A single component spans everything with no insets, overriding the settings above.
+		// However, nothing follows the last one, so it shouldn't have any margins at all!
+		// The same goes for a stack of only one.
+		if ( isLast || m_numComp == 1 )
+		{
+			// The last component spans everything that is left with no insets, overriding the
+			// settings above.
 			m_cons.gridheight	= GridBagConstraints.REMAINDER;
 			m_cons.gridwidth	= GridBagConstraints.REMAINDER;
-			// No margins!
+			// Nothing to keep a distance from, so no margins!
 			m_cons.insets		= m_noMargin;
 		}
 
